In queryGeneralAccessory, the success path sits inside nested conditions and the failure is raised only in a trailing else, far from the response code check that decides it. A leftover comment announces a map that does not exist, and the JSON conversion goes through two fastjson entry classes for one job. Make the method read straight through, with identical results and exceptions for callers.

The method calls the remote query and then compares the response code with "0000". On a match it builds the response, checks the attachment list for null, converts it through JSON and returns; otherwise it throws ZTBusinessException with the remote description. The logic is sound, but its shape hides it. The conversion sits two conditions deep, and the reader has to pass all of it to learn what happens on failure. The comment above the check, //出参map, promises an output map, while the code builds a PesappExtensionQueryGeneralAccessoryRspBO.

I turn the check around: a code other than "0000" throws at once, next to the remote call, and everything after it is the success path at one level. I keep the constant on the left of equals, so a null response code still counts as a failure and does not cause a null pointer error. With the throw first, the else has no purpose, and the return becomes the last statement of the method. The misleading comment gives way to one that states the failure rule.

The conversion also mixes JSONObject.toJSONString with JSON.parseArray. toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON runs the same code and lets the JSONObject import go. It is tempting to go further and parse straight into the row type with the two-argument parseArray, but fastjson then takes a different route to the target objects, which could treat some field types differently from toJavaList. I keep parseArray followed by toJavaList, and I keep WriteMapNullValue, so the rows come out as they do today. The intermediate rows variable adds nothing once the result goes directly to setRows. A separate helper for the conversion would be more ceremony than two statements deserve.

Take a response with code "0000" and an empty attachment list. Today the list serialises to "[]", which parses to an empty list, and rows is set to that; the new lines give the same. With "0000" and a null list, the inner condition is false both before and after, so setRows is never called and the response is still returned. With a code such as "8888" and the description "order not found", the present lines fall to the else and throw with that text; the new lines throw with the same text, before any response object is created.

A test with a stubbed remote service should pin down those three cases, plus a null code ending in the exception. One more case is worth having: a populated list with a null property on one entry, checking that the rows keep their order and count and that the property stays null. The null list deserves its own assertion, because the difference between unset and empty rows is easy to lose in a later tidy-up, which is why I keep the comment that explains it.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.other.UocGeneralAccessoryQueryAbilityService;
@@ -18,8 +17,6 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionAccessoryInfoBO;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryGeneralAccessoryReqBO;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryGeneralAccessoryRspBO;
-
-import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -43,21 +40,20 @@
         BeanUtils.copyProperties(reqBO, uocGeneralAccessoryQueryReqBO);
         //调用通用领域查询原因和附件服务
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-        //出参map
-        if ("0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())){
-            PesappExtensionQueryGeneralAccessoryRspBO rspBO = new PesappExtensionQueryGeneralAccessoryRspBO();
-            // A null attachment list leaves rows unset instead of empty, while an empty list
-            // produces an empty rows list.
-            if (uocGeneralAccessoryQueryRspBO.getAccessoryList() != null){
-                // WriteMapNullValue keeps null-valued properties in the JSON, so each row shows
-                // those fields as null rather than dropping them.
-                String jsonArray = JSONObject.toJSONString(uocGeneralAccessoryQueryRspBO.getAccessoryList(), SerializerFeature.WriteMapNullValue);
-                List<PesappExtensionAccessoryInfoBO> rows = JSON.parseArray(jsonArray).toJavaList(PesappExtensionAccessoryInfoBO.class);
-                rspBO.setRows(rows);
-            }
-            return rspBO;
-        }else {
+        // Any code other than "0000", including a missing one, is a failure and is raised with
+        // the remote description.
+        if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())){
             throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
         }
+        PesappExtensionQueryGeneralAccessoryRspBO rspBO = new PesappExtensionQueryGeneralAccessoryRspBO();
+        // A null attachment list leaves rows unset instead of empty, while an empty list
+        // produces an empty rows list.
+        if (uocGeneralAccessoryQueryRspBO.getAccessoryList() != null){
+            // WriteMapNullValue keeps null-valued properties in the JSON, so each row shows
+            // those fields as null rather than dropping them.
+            String jsonArray = JSON.toJSONString(uocGeneralAccessoryQueryRspBO.getAccessoryList(), SerializerFeature.WriteMapNullValue);
+            rspBO.setRows(JSON.parseArray(jsonArray).toJavaList(PesappExtensionAccessoryInfoBO.class));
+        }
+        return rspBO;
     }
 }
